The bill history screen always opens on the points tab, so an entry point that concerns coins or silver leaves the user to find the right tab. Let whoever opens the screen say which of the three tabs shows first, with the tab row and income line matching it. Opening it without a choice, or with an unknown one, should still land on the points tab.

The screen has three pages in one fixed order, and the comment on the lists says that the fragments, the buttons, the pager positions and the click cases all share the indexes 0, 1 and 2. While the view is being built, nothing picks a page: once the listener is attached, the code goes straight to loadIncomeSummary and returns the view. The pager therefore rests at its own default, position 0. SchemeRouter opens this activity by class, so an entry about coins ends up on points just like any other. The need comes from that missing input, since the pager itself can show any of its pages.

I want the choice to travel as an int extra on the launching intent, using the index order that already exists. The key and the three tab values become public constants on the activity, so callers do not have to write bare numbers. A setter would be awkward, because a caller that starts an activity holds no instance of it. Changing the starting value of currentTab alone would not do either, as the pager would stay on page 0 while the field claimed something else. Moving the pager and letting its page-selected callback bring the rest along keeps a single path for tab changes, so the call has to come after the listener is attached. I place it before the account request, so the chosen tab is settled before any income figures are asked for.

Take an intent whose extra is 2. Today the value is ignored and the screen opens at position 0. With the new lines, 2 passes the range check, differs from TAB_CREDIT, and the pager is set to 2 before the view is returned. Take 7 instead: it is not below fragments.size(), which is 3 at that point, so the result is TAB_CREDIT and the pager is left alone. A value of -1 fails the lower bound and ends the same way. With no extra, getIntExtra hands back TAB_CREDIT itself, so the existing launch keeps its first page.

I skip the pager call for TAB_CREDIT on purpose. The default opening then goes through the same pager calls as now, with no question of whether selecting the current page triggers the callback. For the other two tabs the callback does run during creation, and it probably sends the same analytics event as a tap on that tab. That seems acceptable, since the tab really is being shown, but whoever reads those counts should know it.

A test should launch the activity with each of the three values and check both the pager position and the checked button, because a mismatch between them is the likeliest fault. It should also cover a missing extra, -1 and 3, the first value past the end, all expecting position 0. One thing remains to be checked: after a recreation the pager should restore the page the user had last, over the one named in the intent. It probably does, since view state is normally restored after creation.

@@ -43,6 +43,15 @@
 import retrofit2.Response;
 
 public class CSCostHistoryAct extends BaseAct implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the screen opens on TAB_CREDIT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CREDIT = 0;
+    public static final int TAB_BED_MONEY = 1;
+    public static final int TAB_BED_POINT = 2;
 
     /**
      * fragments and tabButtons share one index order (0, 1, 2) with the pager positions and the
@@ -112,8 +121,27 @@
             }
         });
 
+        // This has to follow the listener registration: onPageSelected then updates currentTab and
+        // the tab row together with the pager.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_CREDIT) {
+            viewPager.setCurrentItem(initialTab);
+        }
+
         loadIncomeSummary();
         return view;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A value that matches no page gives
+     * TAB_CREDIT, so fragments must be filled before this is called.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CREDIT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CREDIT;
+        }
+        return tab;
     }
 
 
